A client application has no way to make the auth page appear again. Whenever `redirect_uri` is same-origin and the session has no auth data or a finished flow, GET /auth sends the browser straight back. A client that wants the user to sign in again, for example to switch accounts, simply bounces.

Clients should be able to pass `prompt=login`, as in the familiar OAuth/OpenID convention, to force the page to render. When the page renders for a same-origin `redirect_uri`, it should also be told that target so it can send the user back afterwards. Requests without `prompt` must behave exactly as they do today.

Today `loadAuthPage` takes one optional request parameter, `redirect_uri`, bound to `returnUri`. Inside the callable it builds the session context and resolves the app root. It returns `"redirect:" + returnUri` when three things hold: `returnUri` is non-null, `isSameOrigin(returnUri, appRoot)` is true, and the session either has no auth data or its auth data is finished. Otherwise it puts `APP_ROOT` and `STATIC_ROOT` into the model and renders `/authmanager/index.html`. Nothing in the request can override the redirect branch. Once a flow has finished, any later visit to /auth that carries a same-origin return target just loops back to the client.

That is the gap. A client that deliberately sends the user to the auth page, for re-authentication or to pick another account, cannot get the page at all. The page also never learns where it was supposed to send the user. `returnUri` is only ever used for the redirect branch and is not placed in the model when the page renders.

The natural way to express "show me the login page anyway" is the `prompt` parameter with the value `login`, which clients of OAuth-style endpoints already know. I'll bind it as a second optional `@RequestParam`, `prompt`, next to `redirect_uri`, with `required = false`. Existing callers that omit it get `null` and take exactly the current path. The check is a pure function of the parameter, so I'll compute a boolean `loginForced` before building the `Mono`. The callable then just reads it, and the session and URL work inside it stays on the scheduler as before.

In that convention `prompt` is a space-separated list of case-sensitive values. A small static helper, `isLoginForced`, returns false for null or blank input. Otherwise it trims, splits on runs of whitespace, and reports whether any token equals a new constant `PROMPT_LOGIN` with the value `"login"`. I'll compare with `equals` rather than `equalsIgnoreCase` because the values are case-sensitive. I'll use `trim().isEmpty()` instead of newer string helpers to stay conservative about the language level. A constant is better than an inline literal because it gets a doc comment explaining what the value means for this controller.

The redirect condition becomes: same-origin return, and not forced, and (no auth data or finished). I'll evaluate `returnUri != null && isSameOrigin(returnUri, appRoot)` once into `sameOriginReturn`, because the render branch needs the same answer. The order of evaluation for the existing checks does not change: the null check still guards `isSameOrigin`. The session is only queried when the first two conditions pass, as before, since `&&` short-circuits left to right.

On the render side, when `sameOriginReturn` is true the model also gets `RETURN_URI` set to the raw `returnUri`. Without this, forcing the page would strand the user. They would sign in and the single-page app would have no target to return to. Only a value that already passed `isSameOrigin` is exposed, so the page is handed exactly the targets the controller itself would be willing to redirect to. A foreign or unparsable `redirect_uri` simply leaves the attribute absent. `APP_ROOT` and `STATIC_ROOT` are added unchanged, so the page template keeps working whether or not it reads the new attribute.

I considered forcing the page whenever auth data exists but is finished, with no new parameter. That would break the current contract: clients that rely on the instant bounce after a completed flow would suddenly see the page. An opt-in parameter keeps the default redirect decision unchanged and puts the decision with the client, which knows why it sent the user here. I also considered a bare flag parameter of our own. Reusing `prompt=login` means clients built against the common convention work without learning a private name.

Example one: GET /auth?redirect_uri=/auth/done with a session whose auth data is finished. `isSameOrigin` treats "/auth/done" as same-origin, because it has no scheme or authority and is not opaque. `loginForced` is false, so the result is `"redirect:/auth/done"` now and after the change. Example two is the same request plus `prompt=login`. Today the parameter is ignored and the result is again `"redirect:/auth/done"`. With the new lines `loginForced` is true, the redirect branch is skipped, and the controller returns `"/authmanager/index.html"` with `APP_ROOT` equal to the resolved base plus "/auth" and `RETURN_URI` equal to "/auth/done".

Edge cases: `prompt=consent login` is forced because one token matches. `prompt=none` and `prompt=LOGIN` are not forced. `prompt=` with only spaces is not forced. A forced request whose `redirect_uri` points to another host renders the page without `RETURN_URI`, just as such a request renders today. A forced request with no `redirect_uri` renders the page with only the two root attributes. There is one visible change for unforced requests as well. When the page renders for a same-origin `redirect_uri`, for example because the session has an unfinished flow, the model now carries `RETURN_URI` where it previously did not. That is additive and is what lets the page finish such a flow, but it is worth stating.

The file header describes when the redirect is taken and what the rendered page receives. It would become false, so I'll extend it to mention the `prompt=login` exception and the same-origin `redirect_uri` attribute. I'll add a short Javadoc on `loadAuthPage` describing both parameters, and reword the inline comment over the redirect condition to mention the forced case. The comment about the "redirect:" prefix and the comment about the two roots stay accurate.

Tests should pin down several behaviours. With a finished session and a same-origin `redirect_uri`, the absence of `prompt` still yields the redirect string. `prompt=login` and `prompt=consent login` yield the index view with `RETURN_URI` set. `prompt=LOGIN` and `prompt=none` still redirect. A cross-origin `redirect_uri` combined with `prompt=login` renders without `RETURN_URI`. An unfinished session with a same-origin target renders with `RETURN_URI`. A direct unit test of `isLoginForced` for null, blank, mixed whitespace and multi-token input would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Serves the single-page auth UI for every GET under /auth, or sends the browser straight back to
  * redirect_uri when there is nothing left to authenticate. The redirect is taken only if that URI
- * is same-origin with the app's base URL and the session has no auth data or a finished flow;
- * otherwise the page is rendered with its root URLs as model attributes. isSameOrigin accepts
+ * is same-origin with the app's base URL, the request does not carry prompt=login, and the session
+ * has no auth data or a finished flow; otherwise the page is rendered with its root URLs, plus a
+ * same-origin redirect_uri as RETURN_URI, as model attributes. isSameOrigin accepts
  * relative references and compares scheme, host and effective port for absolute ones.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.controllers;
@@ -39,6 +40,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClientApplicationController.class);
 
+    /**
+     * Value of the {@code prompt} request parameter that asks for the auth page to be shown even
+     * when the session would otherwise allow an immediate redirect back to the client.
+     */
+    private static final String PROMPT_LOGIN = "login";
+
     //
     // Fields
     //
@@ -63,15 +70,27 @@
     // Public api
     //
 
+    /**
+     * Renders the auth page or redirects back to the client application.
+     *
+     * @param returnUri optional {@code redirect_uri}; used for the redirect and, when the page is
+     *         rendered, handed to it as {@code RETURN_URI} if it is same-origin with the app
+     * @param prompt optional space-separated {@code prompt} values; {@code login} among them
+     *         forces the auth page even when a redirect back would otherwise be taken
+     */
     @RequestMapping(path = {"/auth", "/auth/**"}, method = RequestMethod.GET)
     public Mono<String> loadAuthPage(ServerWebExchange exchange, Model model, WebSession sessionData,
-            @RequestParam(value = "redirect_uri", required = false) String returnUri) {
+            @RequestParam(value = "redirect_uri", required = false) String returnUri,
+            @RequestParam(value = "prompt", required = false) String prompt) {
+        var loginForced = isLoginForced(prompt);
         // Session access and URL resolution run in a callable subscribed on the scheduler.
         return Mono.fromCallable(() -> {
                     var sessionContext = sessionManager.createContext(sessionData);
                     var appRoot = proxyUrlResolver.resolveBaseUrl(exchange.getRequest());
-                    // without auth data or after a finished flow send the user back
-                    if (returnUri != null && isSameOrigin(returnUri, appRoot) && (
+                    var sameOriginReturn = returnUri != null && isSameOrigin(returnUri, appRoot);
+                    // without auth data or after a finished flow send the user back, unless the
+                    // client explicitly asked for the login page with prompt=login
+                    if (sameOriginReturn && !loginForced && (
                             !sessionContext.hasAuthData() || sessionContext.getAuthData().isFinished())
                     ) {
                         // The "redirect:" prefix makes view resolution answer with an HTTP
@@ -84,6 +103,11 @@
                     // "/app/auth" for the client router and "/app/static/auth/bundled" for its
                     // assets.
                     model.addAttribute("STATIC_ROOT", appRoot + "/static/auth/bundled");
+                    // Hand the page its way back only for a same-origin target, so that a forced
+                    // login can still end at redirect_uri once the user has signed in again.
+                    if (sameOriginReturn) {
+                        model.addAttribute("RETURN_URI", returnUri);
+                    }
 
                     return "/authmanager/index.html";
                 })
@@ -115,6 +139,20 @@
         }
     }
 
+    private static boolean isLoginForced(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return false;
+        }
+        // prompt may carry several space-separated, case-sensitive values; "login" among them
+        // forces the auth page
+        for (var value : prompt.trim().split("\\s+")) {
+            if (PROMPT_LOGIN.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int effectivePort(URI uri) {
         if (uri.getPort() != -1) {
             return uri.getPort();
